For one baby, only the lookup of the latest expressing moment can be limited to a time range. Listing moments with notes, counting them and clearing them always cover the baby's whole history, so a screen showing one day must load everything and filter it itself, and clearing a day means deleting moments one by one.

Make it possible to list (newest first, with notes), count and delete one baby's moments within a period. Both ends are inclusive and use the same unit as the latest-moment lookup. Deleting should report how many moments went. Existing calls must behave as they do now.

The need shows up when I compare what the DAO offers for one baby. getLatest takes a startTime and an endTime and looks for the greatest creationDate between them, inclusive. The count query filters on babyid and nothing else, and so does the shared delete statement, whose comment says it deletes all of one baby's rows. The list with notes takes a baby and a tracker type, with no period either.

So the class already has an idea of a period, but only one read understands it. A day view probably wants the same three things most screens want: the entries, how many there are, and a way to clear them. Today the first two mean fetching the full history and filtering in memory, and the last means deleting entity by entity, or wiping the baby completely.

I want the period to mean exactly what it means in getLatest, since a caller will most likely pass the same two values to several of these calls. That settles the condition as BETWEEN on the stored creationDate with two long bounds. It also settles the unit. The reads report startdate as creationDate times 1000, and it would be tempting to compare against that because it is what a caller sees on a moment. Doing so would give one DAO two conventions for arguments with the same names, so I stay with the stored value and say so in the comments.

The alternative I consider first is adding the bounds to the existing methods. That changes signatures the rest of the program relies on; the database class constructs this DAO and registers it under ExpressingDao, and callers probably go through that interface. Another option is to keep the signatures and treat some magic bounds as "no limit", but that hides the option and buys nothing. Separate methods named after their whole-history counterparts, with a Between suffix, leave every present call alone.

Those new methods cannot carry @Override, because the interface is a separate file and I am not touching it. They are public on the class, so code holding the concrete type can use them directly. If callers hold the interface type, the interface will need matching declarations in a later step; that still has to be checked.

A concrete case helps. Say baby 7 has three moments with creationDate 1000, 2000.5 and 3000. The present count binds only the baby id and gives 3, whichever day the screen shows. With the period 1000 to 2001 the new count gives 2, because the lower bound is inclusive and 2000.5 lies inside. The list for that period holds two moments, with startdate 2000500 first and 1000000 second.

Fractions deserve attention, since creationDate is bound as a double while the bounds are longs. With the period 1000 to 2000 the moment at 2000.5 falls outside and the count is 1. A caller whose day ends on a whole number loses anything recorded in the fraction after it. Conversely, two adjoining periods that share an endpoint both include a moment exactly on it. Both effects follow from an inclusive range, and getLatest has them already, so I keep them rather than invent a half-open range for the new methods only.

The other likely mistake is passing the times-1000 value. For the same baby, the bounds 1000000 and 2001000 match nothing, so the count is 0 and the list is empty. The method cannot tell that from a genuinely quiet period, which is why the unit is spelled out beside the count and the list and in the header. An inverted period, with the start after the end, also matches nothing; for the delete that is the safe outcome, because no row goes.

For the list, the query has the shape getForChild needs for its rows: momentId, startdate, the summed amount, the two side amounts and the note, in that order. The tracker type stays in the join condition so that a moment without a note of that type still appears, with a null note. The period goes in WHERE, on the moment's own column and qualified with its table name. The order is startdate descending and then momentId descending, so moments with equal times come back in a fixed order.

With the same column order on both sides, copying the row-reading loop would leave two places to keep in step with two SELECT lists. I move the loop into a private helper that takes the cursor, and both list methods return what it builds. The helper does what the loop does now: a null total when the sum is NULL, a null note when the note column is NULL, and side amounts read with getDouble. getForChild therefore returns the same moments as before, and each caller still closes its own cursor and releases its own query in its finally block.

I leave the SQL text written out in both list methods instead of assembling it from pieces. A complete statement in one string is easier to check against the bind calls and cursor positions beneath it. The cost is one long repeated line, and the helper's comment names the column order both must follow.

The delete gets its own shared statement, built in the constructor next to deleteByBabyStatement, because the two have different text and numbers of placeholders. It follows the pattern deleteByBaby describes: acquire and bind before the transaction, release in the finally block after the transaction ends. I return the value of executeUpdateDelete, since a caller clearing a period has a real use for knowing whether anything was there. For baby 7 and the period 1000 to 2001 that is 2, and the moment at 3000 stays; the existing whole-baby statement would remove all three.

One limit remains. The new delete touches only baby_expressingfeed, so any tracker_detail rows holding notes for those moments are not removed by it. The existing delete statement also names only the moment table, so whoever cleans up notes after it probably has to do so here as well. A delete reaching into a second table would surprise anyone who knows the present one.

Tests should use an in-memory database with two babies and moments on, just inside and just outside each bound. They should pin that count, list and delete agree on which moments belong to a period, that the other baby is never touched, and that an inverted period gives 0, an empty list and 0 deleted. For the list I would also check the order on equal times, a moment whose detail row has another tracker type, and a moment with one side amount missing. Running getForChild over the same data would confirm that the shared row reader has not altered its results.

@@ -5,6 +5,8 @@
  * position, and closes the cursor and releases the query in a finally block. Read queries report
  * startdate as creationDate times 1000 and, where they have an amount column, set it to leftAmount
  * plus rightAmount. The per-child reads with a tracker type also fetch a note from tracker_detail.
+ * The Between methods list, count or delete one baby's moments in a period; both bounds are
+ * inclusive and are compared with the stored creationDate, not with the times-1000 startdate.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
 public final class ExpressingFeedDaoImpl implements ExpressingDao {
     public final RoomDatabase database;
     /**
-     * The adapters and the shared delete statement are built once in the constructor and reused by
+     * The adapters and the shared delete statements are built once in the constructor and reused by
      * every call on this DAO.
      */
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final SharedSQLiteStatement deleteByBabyStatement;
+    public final SharedSQLiteStatement deleteByBabyBetweenStatement;
 
     public ExpressingFeedDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -146,6 +149,15 @@
                 // Deletes all of one baby's rows in a single statement; deleteByBaby binds the
                 // baby id.
                 return "DELETE FROM baby_expressingfeed where babyid = ?";
+            }
+        };
+        this.deleteByBabyBetweenStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Deletes one baby's rows whose creationDate lies in a period;
+                // deleteByBabyBetween binds the baby id and then the two bounds.
+                return "DELETE FROM baby_expressingfeed WHERE babyid = ? AND creationDate BETWEEN ? AND ?";
             }
         };
     }
@@ -221,6 +233,29 @@
         }
     }
 
+    /**
+     * Counts one baby's moments between startTime and endTime, inclusive. As in getLatest, the
+     * bounds are in the unit creationDate is stored in, not that of the times-1000 startdate.
+     */
+    public int getCountBetween(final int babyId, final long startTime, final long endTime) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(pk) FROM baby_expressingfeed WHERE baby_expressingfeed.babyid = ? AND baby_expressingfeed.creationDate BETWEEN ? AND ?", 3);
+        acquire.bindLong(1, babyId);
+        acquire.bindLong(2, startTime);
+        acquire.bindLong(3, endTime);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public int getCount(final Integer babyId) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(pk) FROM baby_expressingfeed WHERE baby_expressingfeed.babyid = ? ", 1);
@@ -277,6 +312,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one baby's moments between startTime and endTime, inclusive, and returns how many
+     * rows were deleted. The bounds are those of getCountBetween.
+     */
+    public int deleteByBabyBetween(final int babyId, final long startTime, final long endTime) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByBabyBetweenStatement.acquire();
+        statement.bindLong(1, babyId);
+        statement.bindLong(2, startTime);
+        statement.bindLong(3, endTime);
+        this.database.beginTransaction();
+        try {
+            int n = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return n;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByBabyBetweenStatement.release(statement);
         }
     }
 
@@ -324,31 +380,51 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
-            final ArrayList list = new ArrayList<ExpressingMoment>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long momentId = cursor.getLong(0);
-                final long startDate = cursor.getLong(1);
-                final double leftAmount = cursor.getDouble(3);
-                final double rightAmount = cursor.getDouble(4);
-                String note;
-                // The note column is NULL for a moment without a matching detail row, and the
-                // moment's note is then null.
-                if (cursor.isNull(5)) {
-                    note = null;
-                }
-                else {
-                    note = cursor.getString(5);
-                }
-                final ExpressingMoment expressingMoment = new ExpressingMoment(momentId, startDate, null, null, leftAmount, rightAmount, note);
-                // Same NULL-propagating total as in getAll.
-                expressingMoment.setAmount(cursor.isNull(2) ? null : Double.valueOf(cursor.getDouble(2)));
-                list.add(expressingMoment);
-            }
-            return list;
-        } finally {
-            cursor.close();
-            acquire.release();
-        }
+            return readMomentsWithNotes(cursor);
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Like getForChild, but only for moments between startTime and endTime, inclusive. The bounds
+     * are compared with the stored creationDate, as in getLatest.
+     */
+    public List getForChildBetween(final int babyId, final int trackerType, final long startTime, final long endTime) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT baby_expressingfeed.pk AS momentId, baby_expressingfeed.creationDate * 1000 AS startdate, baby_expressingfeed.leftAmount + baby_expressingfeed.rightAmount AS amount, baby_expressingfeed.leftAmount as leftAmount, baby_expressingfeed.rightAmount as rightAmount, tracker_detail.trackerDescription AS note FROM baby_expressingfeed LEFT OUTER JOIN tracker_detail ON baby_expressingfeed.pk = tracker_detail.trackerDetailId AND tracker_detail.trackerType = ? WHERE baby_expressingfeed.babyid = ? AND baby_expressingfeed.creationDate BETWEEN ? AND ? ORDER By startdate DESC, momentId DESC", 4);
+        // Text order again: the tracker type in the join, then the baby id and the two bounds.
+        acquire.bindLong(1, trackerType);
+        acquire.bindLong(2, babyId);
+        acquire.bindLong(3, startTime);
+        acquire.bindLong(4, endTime);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return readMomentsWithNotes(cursor);
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Reads every row of a getForChild or getForChildBetween cursor. Both SELECT lists must keep
+     * this order: 0 momentId, 1 startdate, 2 amount, 3 leftAmount, 4 rightAmount, 5 note. The
+     * caller closes the cursor.
+     */
+    private static List readMomentsWithNotes(final Cursor cursor) {
+        final ArrayList list = new ArrayList<ExpressingMoment>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The note column is NULL for a moment without a matching detail row, and the
+            // moment's note is then null.
+            final String note = cursor.isNull(5) ? null : cursor.getString(5);
+            final ExpressingMoment expressingMoment = new ExpressingMoment(cursor.getLong(0), cursor.getLong(1), null, null, cursor.getDouble(3), cursor.getDouble(4), note);
+            // Same NULL-propagating total as in getAll.
+            expressingMoment.setAmount(cursor.isNull(2) ? null : Double.valueOf(cursor.getDouble(2)));
+            list.add(expressingMoment);
+        }
+        return list;
     }
 
     @Override
